A resource package can list several candidate URLs, but it counts as unavailable whenever the first one is blank or malformed, even if a later one is fine. Stepping to the next candidate can also land on a blank entry. We want bad entries passed over, so that a package stays downloadable as long as at least one of its URLs is usable.

The wrapper carries a list of candidate URLs, yet only the first one decides whether the package can be used. unAvailable takes getUrls().get(0) and requires it to be non-empty, to start with "http" and to contain "/"; nothing looks at the rest. getDownloadUrl also picks index 0 without any check, and nextDownloadingUrl moves to the next index whatever is stored there. The alternatives therefore help only when the first entry is well formed and the ones after it happen to be good too.

Take a list holding an empty string and then a well-formed URL A. Today unAvailable returns true, and getDownloadUrl sets downloadingUrl to the empty string. With the new lines unAvailable returns false, given a non-empty pkg and a non-zero resourceType, and getDownloadUrl returns A. The second case is worse: A, an empty string, then B, with A current. Today nextDownloadingUrl returns true and leaves downloadingUrl empty, so the following getDownloadUrl sees no choice made and goes back to A. B is never reached, and the download manager, which calls both methods, would probably go round between the first two entries. With the new lines the step goes from A straight to B, and the next step returns false.

I want one definition of a usable URL, and it should be the rule unAvailable already applies, so availability and selection cannot disagree. A private search that returns the index of the first usable entry at or after a given position serves all three methods. Stripping blank entries from the list beforehand would be the other route, but it would miss entries that are non-empty and malformed, and it would change the urls field, which is saved data. Searching leaves the list as it is.

Some edges need care. If no entry is usable, getDownloadUrl still falls back to the first one, as it does now, so its result for such a list does not change; unAvailable still reports true there. nextDownloadingUrl does differ in that case: it now returns false where it used to step onto another bad entry. When the current URL is not in the list, indexOf gives -1 and the search begins at 0, so the existing retry from the start survives. A downloadingUrl that is already set and non-empty is kept even if malformed, and the next step moves past it. A list that repeats the current URL still finds the first copy through indexOf; I leave that alone, since it is a separate matter. The summary comment that describes the helpers as going one by one from the first URL has to follow the new behaviour.

A test should pin down both lists above, including that downloadingUrl stays unchanged when the step returns false. It should also cover null entries, an empty list, a list with only malformed entries, and a current URL missing from the list. Lists whose entries are all well formed should give the same picks and the same availability as today.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one downloadable resource package, keyed by pkg, holding its candidate URLs,
- * version code, progress and state. The URL helpers start from the first URL and can step through
- * the list one by one. The directory and file helpers place session, plan and
+ * version code, progress and state. The URL helpers start from the first usable URL and can step
+ * through the later usable ones in order. The directory and file helpers place session, plan and
  * intelligence-schedule content under DownloadManager's session dir. completed and needUpdate
  * inspect that directory on disk, and isPause first refreshes state and progress from the
  * database.
@@ -79,24 +79,38 @@
 
     @NonNull
     public String getDownloadUrl() {
-        // Picks the first URL only when none is chosen yet. With no URLs at all, it returns
-        // downloadingUrl unchanged.
+        // Picks a URL only when none is chosen yet: the first usable one, or simply the first when
+        // none is usable. With no URLs at all, it returns downloadingUrl unchanged.
         if (TextUtils.isEmpty(downloadingUrl) && !getUrls().isEmpty()) {
-            downloadingUrl = getUrls().get(0);
+            downloadingUrl = getUrls().get(Math.max(findUsableUrl(0), 0));
         }
         return downloadingUrl;
     }
 
     public boolean nextDownloadingUrl() {
-        // With urls [a, b]: current a moves to b and returns true; current b gives next 2, which
-        // is past the end, so the method returns false with nothing changed. A current URL not in
-        // the list gives indexOf -1, so next is 0 and the first URL is chosen.
-        int next = getUrls().indexOf(downloadingUrl) + 1;
+        // With urls [a, "", b]: current a moves to b and returns true; current b has no usable URL
+        // after it, so the method returns false with nothing changed. A current URL not in the
+        // list gives indexOf -1, so the search starts at 0 and the first usable URL is chosen.
         //防止 indexOf 失败， 尝试第一下
-        if (next < 0 || next >= getUrls().size()) return false;
+        int next = findUsableUrl(getUrls().indexOf(downloadingUrl) + 1);
+        if (next < 0) return false;
 
         downloadingUrl = getUrls().get(next);
         return true;
+    }
+
+    /**
+     * Index of the first usable URL at or after from, or -1 when there is none.
+     */
+    private int findUsableUrl(int from) {
+        for (int i = from; i < getUrls().size(); i++) {
+            if (isUsableUrl(getUrls().get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("/");
     }
 
     private List<String> getUrls() {
@@ -164,13 +178,9 @@
     }
 
     public boolean unAvailable() {
-        String url = null;
-        // Only the first URL is validated: it must be non-empty, start with "http" and contain
-        // "/". The assignment inside the expression runs only after the list is known to be
-        // non-empty, thanks to short-circuit evaluation. An empty pkg or resourceType 0 also makes
-        // the entry unusable.
-        return TextUtils.isEmpty(pkg) || resourceType == 0 || getUrls().isEmpty()
-                || TextUtils.isEmpty(url = getUrls().get(0)) || !url.startsWith("http") || !url.contains("/");
+        // One usable URL anywhere in the list is enough: non-empty, starting with "http" and
+        // containing "/". An empty pkg or resourceType 0 also makes the entry unusable.
+        return TextUtils.isEmpty(pkg) || resourceType == 0 || findUsableUrl(0) < 0;
     }
 
     public boolean isPause() {
